Several ancient forge tests can pass without proving what their names and comments claim. The save-and-load test only checks that the reloaded forge matches the original, so a forge that stores nothing would pass. The comparator check only uses full stacks, so it cannot tell whether the signal counts items or just occupied slots. The harvest check never tries a stronger pickaxe or a held item that is not a pickaxe. Breaking never checks that the block is actually gone. The forge's checks should pin the real contents, signals and outcomes.

The ancient forge is the most involved block in this test class. It has a block entity with four slots, a menu, a comparator output, harvest rules and drops. Several of its checks are weaker than the comments around them. The weakest is the save-and-load test. It fills slot 0 with two MOLDPORTAL and slot 3 with one PORTALARTIFACT, loads a new block entity from `m_187482_()`, and then compares the item and count of `loaded` against `forge`, slot by slot. Nothing in the loop compares either one against what was put in.

Suppose `m_6836_` on the block entity quietly dropped what it was given. Then every slot of `forge` reads as the empty stack, and so does every slot of `loaded`. Both sides of each comparison are the empty stack's item with count 0, and the test passes. The comment says slots 1 and 2 "must stay empty", but that only holds relative to the original, which could be empty everywhere. I want the expected contents written out: two MOLDPORTAL, empty, empty, one PORTALARTIFACT. Both the original after saving and the loaded copy should be checked against that list. With a forge that kept nothing, slot 0 would then fail on the expected MOLDPORTAL with count 2.

Stacks lack value equality, so the test compares item and count. That pairing is built inline today as a two-element list. I need it in more than one place now, so I'll give the class a small private static helper that turns a stack into its item and its count. The empty expectation is the helper applied to `ItemStack.f_41583_`, which the file already uses elsewhere. That way I don't assume which item an empty stack reports, and the file gains no new import. The helper is private to the test class, so nothing outside depends on it.

The same helper tightens the menu test. Today it only checks that slot 0 of the menu is the very stack placed in the block entity, plus the position, the slot count of four and the menu's entity. A menu that repeated slot 0 across all four slots, or showed leftover stacks, would still pass. Slots 1 to 3 were never filled, so I'll require each to read as the empty stack's item and count.

The comparator check in the harvest-and-drops test uses four stacks of 64 of a fresh item. The signal is asserted at 0 empty, 4 with one slot full and 15 with all full. The comment says these values fit floor(fraction full × 14) plus 1 once anything is stored. Every stack is full, though, so "fraction of items" and "fraction of occupied slots" give the same numbers. An implementation that counts occupied slots would pass.

I'll put half a stack, 32 of the ingot, into slot 0 first. By the formula in the comment, the fraction is 32/64 averaged over four slots, which is 0.125. 0.125 × 14 is 1.75, the floor is 1, and plus 1 gives 2. A slot-counting signal would give 4 there, so the two now differ. I'll also check the state with three of four slots full: 0.75 × 14 is 10.5, the floor is 10, and plus 1 gives 11. That point lies between the existing ones and catches a signal that jumps straight to 15.

To do this, the loop that fills slots 1 to 3 in one go becomes explicit steps: slots 1 and 2, a check for 11, then slot 3 and the existing check for 15. The half stack is replaced by the full `stacks.get(0)` before the check for 4. The drop check later still sees exactly the four stacks in `stacks`, in slot order. The half stack is never in the forge when it breaks.

The harvest part checks that, with nothing held, a tier-1 pickaxe is refused and a tier-2 pickaxe is accepted. The test name says the forge wants a tier-2 pickaxe. A rule written as "level equals 2" would satisfy every current assertion, but it would wrongly refuse a better pickaxe. I'll add a tier-3 pickaxe that must be accepted.

I'll also add a plain item in the selected hotbar slot that must be refused. This separates "holding something" from "holding a pickaxe of enough tier". I'll order the steps as nothing held, then plain item, then tier 1, then tier 2, then tier 3. The player ends up holding the tier-3 pickaxe when the forge is broken. That still counts as a proper tool, so the breaking path sees a valid harvester as before. The comment above the harvest checks has to describe the new sequence.

For breaking, the test calls `onDestroyedByPlayer` and then only checks that `m_7702_(pos)` is null and that the drops are the four stacks. A block that lost its block entity but stayed in place would pass. The hyper-block test already checks `m_46859_(pos)` after its own `onDestroyedByPlayer`. The forge should meet the same bar, so I'll assert that the position is air and extend the comment.

I considered folding the save-and-load fix into a single comparison against the original, made stricter by also comparing it to itself before saving. That still leaves the empty-forge case open, because the original is what may be wrong. Literal expectations are the only version that pins real contents.

For the signal, I could have asserted more fractions. Half a stack and three full slots are enough to separate item counting from slot counting and to show the steps between the ends. More points would only restate the formula.

None of this loosens a check. Every existing assertion stays as a test of the same value, and the test method names are unchanged.

@@ -92,6 +92,11 @@
 		}
 	}
 
+	/** The item and count of a stack, compared in place of the value equality that stacks lack. */
+	private static List<Object> itemAndCount(ItemStack stack) {
+		return List.of(stack.m_41720_(), stack.m_41613_());
+	}
+
 	/**
 	 * The player's open menu is set to null first, so a null result means the use call opened no
 	 * menu rather than an earlier one surviving; use must also return SUCCESS.
@@ -141,6 +146,10 @@
 		// inventory is not counted in get().
 		assertEquals(List.of(5, 71, 5, 4), List.of(forge.x, forge.y, forge.z, forge.get().size()));
 		assertSame(material, forge.get().get(0).m_7993_());
+		// The other three slots were never filled, so the menu must show them empty rather than
+		// repeating slot 0 or showing leftover stacks.
+		for (int slot = 1; slot < 4; slot++)
+			assertEquals(itemAndCount(ItemStack.f_41583_), itemAndCount(forge.get().get(slot).m_7993_()));
 		assertSame(player, forge.entity);
 
 		// With the client's player, use must still succeed for each block but open no menu.
@@ -224,31 +233,43 @@
 		Block forge = PickaxescraftModModBlocks.ANCIENT_FORGE.get();
 		BlockState state = forge.m_49966_();
 		BlockPos pos = new BlockPos(0, 90, 0);
-		// Inventory slot 0 is the hotbar slot selected by default, so the pickaxes set there below
-		// are the held tool; with nothing held, tier level 1 is refused and level 2 accepted.
+		// Inventory slot 0 is the hotbar slot selected by default, so the items set there below
+		// are the held tool; with nothing held, with an item that is no pickaxe and with tier level
+		// 1 the forge is refused, while level 2 and the stronger level 3 are accepted.
+		assertFalse(forge.canHarvestBlock(state, level, pos, player));
+		player.m_150109_().m_6836_(0, new ItemStack(new Item(new Item.Properties())));
 		assertFalse(forge.canHarvestBlock(state, level, pos, player));
 		player.m_150109_().m_6836_(0, new ItemStack(new PickaxeItem(new TierOfLevel(1), 1, -2.8F, new Item.Properties())));
 		assertFalse(forge.canHarvestBlock(state, level, pos, player));
 		player.m_150109_().m_6836_(0, new ItemStack(new PickaxeItem(new TierOfLevel(2), 1, -2.8F, new Item.Properties())));
 		assertTrue(forge.canHarvestBlock(state, level, pos, player));
+		player.m_150109_().m_6836_(0, new ItemStack(new PickaxeItem(new TierOfLevel(3), 1, -2.8F, new Item.Properties())));
+		assertTrue(forge.canHarvestBlock(state, level, pos, player));
 
 		level.m_46597_(pos, state);
 		AncientForgeBlockEntity slots = assertInstanceOf(AncientForgeBlockEntity.class, level.m_7702_(pos));
-		// The comparator signal goes 0 when empty, 4 with one of four slots full and 15 with all
-		// full, consistent with floor(fraction full × 14) plus 1 once anything is stored:
-		// floor(0.25 × 14) + 1 = 4.
+		// The comparator signal follows floor(fraction full × 14) plus 1 once anything is stored,
+		// where the fraction counts items, not occupied slots: 0 when empty, 2 with half a stack
+		// in one slot (floor(0.125 × 14) + 1), 4 with one of four slots full (floor(0.25 × 14) +
+		// 1), 11 with three full (floor(0.75 × 14) + 1) and 15 with all full.
 		assertEquals(0, forge.m_6782_(state, level, pos));
 		Item ingot = new Item(new Item.Properties());
 		List<ItemStack> stacks = List.of(new ItemStack(ingot, 64), new ItemStack(ingot, 64), new ItemStack(ingot, 64), new ItemStack(ingot, 64));
+		slots.m_6836_(0, new ItemStack(ingot, 32));
+		assertEquals(2, forge.m_6782_(state, level, pos));
 		slots.m_6836_(0, stacks.get(0));
 		assertEquals(4, forge.m_6782_(state, level, pos));
-		for (int i = 1; i < 4; i++)
-			slots.m_6836_(i, stacks.get(i));
+		slots.m_6836_(1, stacks.get(1));
+		slots.m_6836_(2, stacks.get(2));
+		assertEquals(11, forge.m_6782_(state, level, pos));
+		slots.m_6836_(3, stacks.get(3));
 		assertEquals(15, forge.m_6782_(state, level, pos));
 
-		// Breaking must remove the block entity and drop the stacks as item entities; ItemStack
-		// equality is by identity, so the drops must be these same four stacks in slot order.
+		// Breaking must clear the position, remove the block entity and drop the stacks as item
+		// entities; ItemStack equality is by identity, so the drops must be these same four stacks
+		// in slot order.
 		forge.onDestroyedByPlayer(state, level, pos, player, true, null);
+		assertTrue(level.m_46859_(pos));
 		assertNull(level.m_7702_(pos));
 		assertEquals(stacks, level.getEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList());
 	}
@@ -260,13 +281,19 @@
 		AncientForgeBlockEntity forge = (AncientForgeBlockEntity) level.m_7702_(pos);
 		forge.m_6836_(0, new ItemStack(PickaxescraftModModItems.MOLDPORTAL.get(), 2));
 		forge.m_6836_(3, new ItemStack(PickaxescraftModModItems.PORTALARTIFACT.get()));
-		// A new block entity loaded from the saved tag must match the original slot by slot; item
-		// and count are compared because stacks lack value equality, and slots 1 and 2 must stay
-		// empty.
+		// Both the original after saving and a new block entity loaded from the saved tag must
+		// hold exactly what was put in: two MOLDPORTAL in slot 0, nothing in slots 1 and 2 and one
+		// PORTALARTIFACT in slot 3. Item and count are compared because stacks lack value
+		// equality, and the expected values are written out rather than read from the original,
+		// so a forge that kept nothing cannot pass by matching an equally empty copy.
 		AncientForgeBlockEntity loaded = new AncientForgeBlockEntity(pos, PickaxescraftModModBlocks.ANCIENT_FORGE.get().m_49966_());
 		loaded.m_142466_(forge.m_187482_());
-		for (int slot = 0; slot < 4; slot++)
-			assertEquals(List.of(forge.m_8020_(slot).m_41720_(), forge.m_8020_(slot).m_41613_()), List.of(loaded.m_8020_(slot).m_41720_(), loaded.m_8020_(slot).m_41613_()));
+		List<List<Object>> expected = List.of(itemAndCount(new ItemStack(PickaxescraftModModItems.MOLDPORTAL.get(), 2)), itemAndCount(ItemStack.f_41583_), itemAndCount(ItemStack.f_41583_),
+				itemAndCount(new ItemStack(PickaxescraftModModItems.PORTALARTIFACT.get())));
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(expected.get(slot), itemAndCount(forge.m_8020_(slot)));
+			assertEquals(expected.get(slot), itemAndCount(loaded.m_8020_(slot)));
+		}
 	}
 
 	@Test
